Comparing a stored policy with a policy that arrives as JSON without an "_id" checks its criteria and restrictions by containment only. It confirms that the counts match and that every JSON entry occurs somewhere in the local list. Lists with different duplicates can therefore pass as equal. For example, local restrictions [A, A, B] match incoming [A, B, B]. A real change in the policy is then treated as no change. The comparison should accept the same entries in any order, but only when each entry appears the same number of times on both sides. A malformed entry should still count as a mismatch.

The JSON overload of equals decides whether a locally held policy is the same as a head policy from the server. When the JSON carries an "_id", only the ids and groupIds are compared. Otherwise it compares name, type, groupId, criteria and restrictions. The criteria and restrictions go through areCriteriaEqual and areFeaturesEqual. Both helpers work the same way. They return false when the list size differs from the JSON array length. Then, for each JSON entry, they build a Criterion or a Feature and ask the local list whether it contains it.

That is a containment check, not an equality check. The comment above areCriteriaEqual already admits it: duplicate entries can make unequal lists look equal. With equal sizes, containment only proves that the set of distinct JSON values is a subset of the local values. Take local restrictions [A, A, B] and JSON restrictions [A, B, B]. Both sizes are 3, the local list contains A, B and B, and the helper returns true. The JSON policy changed the multiplicity of A and B, yet the policy is reported as unchanged. The same applies to criteria: local [C1, C2] against JSON [C1, C1] passes today, even though C2 has disappeared from the head policy.

Why this matters: callers probably use this comparison to decide whether an incoming policy needs to be applied again. A false "equal" means a changed policy is silently kept in its old form. Criteria are OR-ed in isCriteriaMatchedFor, so a vanished criterion can change when a policy applies. A duplicated restriction may differ from its twin only in fields that equals ignores. Either way, "same entries, same counts" is the only honest definition of equality for two lists compared without regard to order.

The order-insensitivity itself is deliberate and should stay. The server may send restrictions in any order, and the containment approach was clearly chosen so that [A, B] against [B, A] is equal. I want to keep that and only add the count requirement. I also want to keep the rule that an entry which cannot be parsed makes the comparison fail instead of being skipped. The lenient parsing in updateCriteria and updateFeatures, which logs and drops bad entries, is right for building a policy. It would be wrong here, because a bad entry would then simply vanish from the comparison.

I see two ways to do a multiset comparison. One is to count occurrences in a HashMap keyed by the element. That relies on Criterion and Feature having a hashCode consistent with their equals. The existing code only ever uses contains, which only needs equals, and whether hashCode is consistent in those classes still has to be checked. The safer route uses only equals. I copy the local list, then, for each parsed JSON entry, remove one equal element from the copy. If a removal fails, the lists differ. At the end the copy must be empty. ArrayList.remove(Object) calls equals in the same direction as contains does, with the JSON-built element as receiver. The semantics of a single match therefore do not change, only how often an element may be matched. The cost is quadratic, but policy criteria and restriction lists are small, so it does not matter.

I put this in one small generic helper, haveSameElements. Both areCriteriaEqual and areFeaturesEqual then use it instead of each running its own loop. Parsing moves into two strict parser helpers, parseCriteriaStrictly and parseFeaturesStrictly. They build every entry and return null as soon as one entry fails. They catch exactly the exceptions the current loops catch: JSONException, ParseException and the two restriction exceptions for criteria, JSONException and InvalidFeatureException for features. They log the same messages, "Cannot create criterion" and "Cannot create Feature". The comparison helpers keep their early size check before parsing. A size mismatch therefore still returns false without any parsing and without logging, exactly as now. The generic helper also checks sizes itself, so it stays correct on its own.

Working through the examples with the new lines: local [A, A, B] against JSON [A, B, B] leaves the working copy [A, A, B]. Removing A leaves [A, B], removing B leaves [A], and the second B finds nothing, so the result is false where it was true before. Local [C1, C2] against JSON [C1, C1] removes C1 and then fails on the second C1, so false instead of true. Local [A, B] against JSON [B, A] removes B, then A, leaves an empty copy and returns true, as today. Local [A] against JSON [A, X], with X malformed, stops at the size check and returns false without parsing. With equal sizes and a malformed entry, the strict parser returns null and the result is false, as today.

One observable difference is when logging happens. Today the loop stops at the first JSON entry that is not contained. A malformed entry later in the array is therefore never parsed and never logged. The new approach parses the whole array before comparing. A malformed entry is now logged even when an earlier entry would already have decided the answer. The boolean result is identical in that case, since both paths give false. I accept the extra log line, because it surfaces bad server data that was previously hidden.

Null handling stays as it is. If criteria or features were set to null through the setters, the size call in the comparison helpers throws just as it does today. I do not add a null guard, because that would silently change what that path does.

The object overload equals(Object) is out of scope. It compares features and criteria with List.equals, which is order-sensitive, and its hashCode is tied to that. Changing it would also change hashing. PolicyManager probably relies on it when it calls policy.equals(newPolicy) with a Policy argument. The JSON overload and the object overload already differ in how they treat order. This change does not widen that gap in any way callers depend on.

The comments need to follow the code. The comment above areCriteriaEqual that warns about the containment check becomes false and is rewritten. So is the comment in areFeaturesEqual about "stops the loop", since there is no longer a loop there. The javadoc of areFeaturesEqual claims "every feature from the given JSONArray is in the given list" and now describes multiset equality. In the JSON equals overload, the inner comment says "criteria, features and groupId must all match", and the summary javadoc says nothing about order. I expand both to state that criteria and restrictions must hold the same entries the same number of times, in any order.

The signatures of areCriteriaEqual and areFeaturesEqual stay the same, and all new helpers are private static. Nothing other files use changes. The public surface keeps its names, parameters and exceptions.

A test should pin down these cases. Duplicates that differ in distribution compare unequal, in both directions, for features and for criteria. Reordered lists with equal counts still compare equal. A size mismatch returns false. A malformed entry within an otherwise equal-sized array returns false. A policy with an "_id" in the JSON still compares by id and groupId only, unaffected by its restrictions.

@@ -175,55 +175,60 @@
     }
 
     /**
-     * When a criterion cannot be built, the loop stops and false is returned, so a malformed entry
-     * counts as not matching. Because this is a containment check, duplicate entries can make unequal
-     * lists look equal.
+     * Returns true if the given criteria hold the same entries as the JSON criteria, each the same
+     * number of times, in any order. When a criterion cannot be built, false is returned, so a
+     * malformed entry counts as not matching.
      */
     private boolean areCriteriaEqual(List<Criterion> criteria, JSONArray jsonCriteria) {
         if (criteria.size() != jsonCriteria.length()) {
             return false;
         }
 
-        try {
-            for (int i = 0; i < jsonCriteria.length(); i++) {
-                if (!criteria.contains(new Criterion(jsonCriteria.getJSONObject(i)))) {
-                    return false;
-                }
-            }
-        } catch (JSONException | ParseException | InvalidDateRestrictionException | InvalidLocationRestrictionException e) {
-            AppLogger.error(TAG, "Cannot create criterion", e);
-            return false;
-        }
-
-        return true;
+        List<Criterion> headCriteria = parseCriteriaStrictly(jsonCriteria);
+        return headCriteria != null && haveSameElements(criteria, headCriteria);
     }
 
     /**
      * Returns true if the given features are equivalent to the given JSON restrictions.
      *
      * @param lastPolicyFeatures A list of features that are compared against to features inside given JSONArray.
-     * @return true if every feature from the given JSONArray is in the given list.
+     * @return true if the given list and the given JSONArray hold the same features, each the same
+     * number of times, in any order.
      */
     private boolean areFeaturesEqual(List<Feature> lastPolicyFeatures, JSONArray newJsonFeatures) {
-        // A feature that fails to parse stops the loop and yields false, in the same way as
-        // areCriteriaEqual.
+        // A feature that fails to parse yields false, in the same way as areCriteriaEqual.
         if (lastPolicyFeatures.size() != newJsonFeatures.length()) {
             // They are definitely not equal because of the size difference.
             return false;
         }
 
-        try {
-            for (int i = 0; i < newJsonFeatures.length(); i++) {
-                if (!lastPolicyFeatures.contains(Feature.fromJson(newJsonFeatures.getJSONObject(i)))) {
-                    return false;
-                }
-            }
-        } catch (JSONException | InvalidFeatureException e) {
-            AppLogger.error(TAG, "Cannot create Feature", e);
+        List<Feature> headFeatures = parseFeaturesStrictly(newJsonFeatures);
+        return headFeatures != null && haveSameElements(lastPolicyFeatures, headFeatures);
+    }
+
+    /**
+     * Returns true if both lists hold equal elements the same number of times each, regardless of
+     * order. Every candidate consumes one equal element of the reference list, so a duplicate is
+     * only matched by a duplicate. Only equals is used, so the check does not depend on how the
+     * elements implement hashCode.
+     *
+     * @param reference  the list whose elements are consumed.
+     * @param candidates the list whose elements are looked up.
+     * @return true if the lists are equal when order is ignored.
+     */
+    private static <T> boolean haveSameElements(List<T> reference, List<T> candidates) {
+        if (reference.size() != candidates.size()) {
             return false;
         }
 
-        return true;
+        List<T> remaining = new ArrayList<>(reference);
+        for (T candidate : candidates) {
+            if (!remaining.remove(candidate)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
     }
 
     private void checkParams(String policyType, int policyPriority) throws InvalidPolicyException {
@@ -279,6 +284,46 @@
         // The list is replaced rather than merged, so earlier features are discarded even when
         // every new one fails to parse.
         this.features = features;
+    }
+
+    /**
+     * Builds every criterion of the given JSON array for comparison. Unlike updateCriteria,
+     * nothing is skipped: null is returned as soon as one entry cannot be built.
+     *
+     * @param jsonCriteria JSONArray containing criteria to build.
+     * @return the built criteria in array order, or null if any entry is malformed.
+     */
+    private static List<Criterion> parseCriteriaStrictly(JSONArray jsonCriteria) {
+        List<Criterion> parsed = new ArrayList<>(jsonCriteria.length());
+        try {
+            for (int i = 0; i < jsonCriteria.length(); i++) {
+                parsed.add(new Criterion(jsonCriteria.getJSONObject(i)));
+            }
+        } catch (JSONException | ParseException | InvalidDateRestrictionException | InvalidLocationRestrictionException e) {
+            AppLogger.error(TAG, "Cannot create criterion", e);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds every feature of the given JSON array for comparison. Unlike updateFeatures,
+     * nothing is skipped: null is returned as soon as one entry cannot be built.
+     *
+     * @param jsonFeatures JSONArray containing restrictions to build.
+     * @return the built features in array order, or null if any entry is malformed.
+     */
+    private static List<Feature> parseFeaturesStrictly(JSONArray jsonFeatures) {
+        List<Feature> parsed = new ArrayList<>(jsonFeatures.length());
+        try {
+            for (int i = 0; i < jsonFeatures.length(); i++) {
+                parsed.add(Feature.fromJson(jsonFeatures.getJSONObject(i)));
+            }
+        } catch (JSONException | InvalidFeatureException e) {
+            AppLogger.error(TAG, "Cannot create Feature", e);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -448,13 +493,17 @@
 
     /**
      * Returns true if this Policy equals to given policy.
+     * <p>
+     * Without an identifier in the JSON, criteria and restrictions are compared ignoring order,
+     * but every entry must occur the same number of times on both sides.
      *
      * @param headPolicy The policy to compare with.
      * @return <code>true</code> if the given policy equals to this one.
      */
     public boolean equals(JSONObject headPolicy, String headType) {
         // Compares against a JSON policy. If the JSON has an "_id", only the ids and groupIds are
-        // compared; otherwise name, type, criteria, features and groupId must all match.
+        // compared; otherwise name, type and groupId must match, and criteria and features must
+        // hold the same entries the same number of times each, in any order.
         try {
             if (headPolicy.has(POLICY_ID_JSON_KEY)) {
                 String headPolicyId = headPolicy.getString(POLICY_ID_JSON_KEY);
